Pictures carry their work id as text while work records use a number, so every caller linking a picture to its record must convert and search the farm's work list itself, and that breaks on non-numeric ids. The farm bean should offer that lookup directly and safely.

FarmListBean holds its work records in workList, which stays null until setWorkList is called. Each WorkListBean stores workId as an int, while PicsBean stores workId as a String. The class comments already warn that matching a picture to its record means converting one side. Today every caller has to walk workList, check it for null, and convert one of the ids. The easy way to convert is Integer.parseInt on the picture's id, and that throws on null or non-numeric text.

I want one lookup on FarmListBean that takes a PicsBean and returns the WorkListBean it belongs to, or null when there is none. I convert the int side with String.valueOf and compare strings, rather than parsing the picture's String. That way no text the server sends can raise a NumberFormatException, and an id like "abc" simply matches nothing. I trim the picture's id so stray spaces don't hide a match. A text form such as "07" still won't match record 7, and I accept that. The method sits on the outer bean because only that bean owns the list of records. It returns the stored WorkListBean itself, the same way the getters hand out references, and does not copy it.

For edge cases, a null pic, a null picture workId, or a null workList each give null. Null entries inside workList are skipped. The first record with a matching id wins if ids repeat. Nothing else in the class changes. Every accessor still reads or writes its field directly, and the retrofit lists from isFarmWorkList and getFarmList deserialize as before, because this is a method, not a field or property. The file header says the objects have no logic of their own, which becomes false, so I reword it to mention this one lookup.

Take a workList whose records have workId 7 and 9. Today a picture with workId "9" needs caller code, and a picture with "abc" makes Integer.parseInt throw. With the lookup, "9" and " 9 " both return the second record, while "abc" and "8" return null. A test should pin these cases, plus null workList and null pic returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds one farm's header values and its list of work records as plain mutable objects with no
- * logic of their own. FarmListBean owns a list of WorkListBean, and each WorkListBean owns lists
+ * Holds one farm's header values and its list of work records as plain mutable objects. Apart
+ * from findWorkForPic, which looks up the work record a picture belongs to, they have no logic of
+ * their own. FarmListBean owns a list of WorkListBean, and each WorkListBean owns lists
  * of GrowsBean and PicsBean. Both of those are declared as static nested classes of the outer
  * type, not of WorkListBean. Every accessor reads or writes one field directly, with no checks,
  * copies or conversions, so the objects share state only through the list references they hold. No
@@ -79,6 +80,24 @@
      */
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Returns the first entry of workList whose int workId, written as text, equals the trimmed
+     * String workId of the given picture, or null when pic, its workId or workList is null or no
+     * entry matches. Non-numeric picture ids never match and never throw.
+     */
+    public WorkListBean findWorkForPic(PicsBean pic) {
+        if (pic == null || pic.getWorkId() == null || workList == null) {
+            return null;
+        }
+        String picWorkId = pic.getWorkId().trim();
+        for (WorkListBean work : workList) {
+            if (work != null && String.valueOf(work.getWorkId()).equals(picWorkId)) {
+                return work;
+            }
+        }
+        return null;
     }
 
     /**
